The favourites and notifications screen tests only cover one direction: an empty screen that gains a card. Nothing checks that a screen goes back to its empty view once its items are gone. For notifications, opening a card deletes the notification, yet no test checks that the screen stops listing it. Nothing covers more than one saved favourite either, so a list that only ever shows its newest card would pass. These tests should cover a screen emptying again after its refresh event, and a favourites list that shows a card for every saved article.

Each test in this class follows the same path. It opens the screen and checks that `R.id.empty_view` is `VISIBLE`. It stores an item and posts the matching EventBus event, either `UpdateC` for favourites or `UpdateN` for notifications. Then `showsCard` repeatedly lays out `R.id.news_channel_my` through `LocalServer.idleUntil` until `LithoViews.texts` contains the title, and asserts that the empty view is `GONE`. That pins down the switch from empty to filled and nothing else.

The reverse switch matters just as much to a user, and the notifications test already leads up to it without checking it. After `performClick` on the card host, the test asserts that `Notification.get().isEmpty()`. So the store is empty, but the screen's response to that is never checked. If the activity kept its last list when the store became empty, or forgot to show the empty view again, the suite would still pass. Favourites have the same gap: `ObjectBoxHelper.clearArticles()` is only called at the start, never after a card has appeared.

The second gap is quantity. Every test stores exactly one item, so an adapter or section that shows only the latest row, or replaces rather than appends, looks correct. Two favourites announced by one `UpdateC` are enough to catch that.

For the empty-again check I want a helper beside `showsCard` with the same shape. It takes the activity and the title that should disappear. It re-lays out the list on each poll of `LocalServer.idleUntil` and waits until `empty_view` is `VISIBLE` and `LithoViews.texts(list)` no longer contains the title. I put both conditions inside the wait and not in a trailing assertion. A hidden Litho view may still hold its old component tree for a frame or two after the visibility change, and asserting on the text right after the visibility flips could be flaky. Waiting on both conditions is strict but not timing-sensitive. `idleUntil` probably fails the test when the condition never holds, as it already does for `showsCard`.

I considered simply asserting `empty_view` visibility right after posting the event, like the first assertion in each test. That works for the initial state only because `setup()` runs synchronously. A refresh triggered by an event may involve asynchronous Litho layout, and `showsCard` already polls for that reason. The new helper should poll the same way.

In the favourites test, after the card shows, I clear the articles, post `UpdateC` again and call the new helper with "Saved story". In the notifications test, after the existing deletion assertion, I post `UpdateN` and call the helper with "Pushed story". I keep every existing assertion in place, including the `NewsDetailActivity` component check and the `isEmpty` check. The new steps only extend each test. Under Robolectric the activity stays alive after `getNextStartedActivity`, so it should still be registered on the bus. That probably holds because it already reacts to `UpdateN` earlier in the same test.

The multi-item case needs two articles. Building an `Article` already takes five lines in the favourites test, so I extract a small private factory that takes a title and a slug. It sets the title, a link built from the existing `https://example.com/` prefix plus the slug, `<p>Body</p>` as content, and `setFav(true)`. The existing test then calls it with "Saved story" and "saved". That reproduces exactly the link `https://example.com/saved` it stores today, so what it stores does not change. The factory goes after `cardHost` with the other private helpers.

The new test clears the articles first, for the same reason the existing favourites test does. It opens `FavoritesActivity`, checks the empty view, and stores "First saved" and "Second saved" under slugs "first" and "second". It posts one `UpdateC` and then calls `showsCard` for each title. The second `showsCard` re-lays out and rescans, so it works even if the first call returned as soon as its own title appeared. Both calls also re-assert that the empty view is `GONE`. Each article gets a fresh `Article`, so ObjectBox should assign distinct ids and store two rows rather than overwrite one.

Concretely, consider the favourites test today after "Saved story" appears: it ends. A screen that keeps showing "Saved story" after the store is cleared goes unnoticed. With the change, `clearArticles` plus `UpdateC` must lead to `empty_view` being `VISIBLE` and the list texts lacking "Saved story", or the wait fails. For the two-favourite case, a list that renders only the last inserted row would show "Second saved" but never "First saved", so the first `showsCard` call times out. Today no test stores a second favourite at all.

The header comment at the top describes each test's flow, so it has to mention both additions. The screens now fall back to the empty view once their items are gone, and a further test saves two favourites and expects a card for each. The note about `LithoViews.holdLeftoverWork` running after every test stays true and stays. No names used elsewhere change: the test methods keep their names, and the new helpers are private.

@@ -3,7 +3,9 @@
  * sees the empty view, then stores an item, posts the matching EventBus event and waits until a
  * card with the item's title is laid out and the empty view is gone. The notifications test also
  * clicks the card and checks that it opens NewsDetailActivity and that the stored notifications
- * are now empty. LithoViews.holdLeftoverWork runs after every test.
+ * are now empty. Once the items are gone again, each screen is told to refresh and must fall back
+ * to the empty view. A further test saves two favourites and expects a card for each.
+ * LithoViews.holdLeftoverWork runs after every test.
  */
 package com.garrovik.newspost.ui;
 
@@ -58,6 +60,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /**
+     * Lays the list out again on each check until the empty view is visible and the title is no
+     * longer among the list's texts, so a refresh that empties the screen is seen once it lands.
+     */
+    private static void showsEmptyView(Activity activity, String title) throws InterruptedException {
+        View list = activity.findViewById(R.id.news_channel_my);
+        View empty = activity.findViewById(R.id.empty_view);
+        LocalServer.idleUntil(() -> {
+            LithoViews.layout(list);
+            return empty.getVisibility() == View.VISIBLE && !LithoViews.texts(list).contains(title);
+        });
+    }
+
     /** The first clickable Litho host: the card. */
     private static View cardHost(View view) {
         // Depth-first search that returns the first clickable ComponentHost, or null when the tree
@@ -68,6 +83,16 @@
             if (host != null) return host;
         }
         return null;
+    }
+
+    /** A favourite article with the given title, stored under a link ending in the given slug. */
+    private static Article favourite(String title, String slug) {
+        Article saved = new Article();
+        saved.setTitle(title);
+        saved.setLink("https://example.com/" + slug);
+        saved.setContent("<p>Body</p>");
+        saved.setFav(true);
+        return saved;
     }
 
     @After
@@ -82,17 +107,31 @@
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        Article saved = new Article();
-        saved.setTitle("Saved story");
-        saved.setLink("https://example.com/saved");
-        saved.setContent("<p>Body</p>");
-        saved.setFav(true);
         // Stored as a favourite with a title, link and content before the screen is told to
         // refresh.
-        ObjectBoxHelper.putArticle(saved);
+        ObjectBoxHelper.putArticle(favourite("Saved story", "saved"));
         // A favourite saved elsewhere reaches the open screen through UpdateC.
         EventBus.getDefault().post(new UpdateC());
         showsCard(activity, "Saved story");
+
+        // Removing it and announcing that again brings the empty view back.
+        ObjectBoxHelper.clearArticles();
+        EventBus.getDefault().post(new UpdateC());
+        showsEmptyView(activity, "Saved story");
+    }
+
+    @Test
+    public void favouritesListACardForEachSavedArticle() throws Exception {
+        ObjectBoxHelper.clearArticles();
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Two favourites announced with a single UpdateC: neither may hide the other.
+        ObjectBoxHelper.putArticle(favourite("First saved", "first"));
+        ObjectBoxHelper.putArticle(favourite("Second saved", "second"));
+        EventBus.getDefault().post(new UpdateC());
+        showsCard(activity, "First saved");
+        showsCard(activity, "Second saved");
     }
 
     @Test
@@ -117,5 +156,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(Notification.get().isEmpty());
+
+        // With the notification read, the next UpdateN leaves nothing to list.
+        EventBus.getDefault().post(new UpdateN());
+        showsEmptyView(activity, "Pushed story");
     }
 }
